The photo selection dialog always lists both the gallery and the camera. Some screens can only use one source, for example a gallery-only flow on a device without a camera, or a capture-only step. Today the only way round this is to copy the dialog. The list is wired to fixed positions, so trimming it by hand would make the remaining entries start the wrong action.

Callers should be able to leave either source out of the list while every remaining entry still does what its label says. Asking for a dialog with neither source should fail clearly instead of showing only "取消". The default stays exactly as it is now.

At the moment the constructor passes a fixed array of three labels to setItems: "相册", "拍照" and "取消". The click lambda then tests `which` against 0, 1 and 2. The comment above those branches already warns that reordering the array means updating the branches, so the position of an entry and its meaning are coupled. Nothing in the Builder lets a caller influence which entries appear. Title, crop, square, limit and the cancel listener are the only settings.

I want a per-source switch on the Builder for the gallery and for the camera, both on by default. If I only shortened the label array, the branches would go wrong. Hiding the camera would put "取消" at position 1, and the lambda would then call onPickFromCapture when the user asked to cancel. So the lambda has to stop matching on raw positions.

I decouple the two with an action table. Three private constants, ACTION_GALLERY, ACTION_CAMERA and ACTION_CANCEL, index a label array ACTION_LABELS that holds the same three strings as today, in the same order. The Builder gains a private getActions() that returns the enabled actions in display order, with cancel always appended last. The constructor builds the label array from that list and passes it to setItems. Inside the lambda, `actions[which]` gives the action, and the three existing branches compare against the constants instead of 0, 1 and 2. The bodies of the branches stay untouched. That covers the gallery pick with or without crop, the capture into imageUri, and the cancel listener with its mDialog.dismiss() fallback. The comment about index matching becomes false, so I rewrite it to say that entries are matched by action.

I considered two alternatives. One is to keep positional matching and compute offsets, for example by subtracting one when the gallery is hidden. That spreads the knowledge of the layout across several conditions and is exactly the fragility the current comment describes. The other is a separate dialog per source, which duplicates the TakePhoto setup and the key listener. A small int table keeps everything in one place and stays in the file's existing style. I would rather avoid an enum or a list of lambdas here, because the file has neither and the table is only three entries.

Now two examples. With defaults, getActions() returns GALLERY, CAMERA, CANCEL. The labels are "相册", "拍照", "取消" as today, and tapping position 1 resolves to ACTION_CAMERA, so behaviour matches the present `which == 1` branch. With setCameraEnabled(false), getActions() returns GALLERY, CANCEL. The list shows "相册" and "取消", and tapping position 1 resolves to ACTION_CANCEL. That calls the cancel listener if one is set, and otherwise falls through to mDialog.dismiss(). With setGalleryEnabled(false), position 0 is the camera and position 1 is cancel.

The edge case that needs a decision is both sources disabled. The dialog would then show only "取消", which is never a useful picker and almost certainly a caller bug. I make create() throw an IllegalStateException in that case. It fires only for a configuration that cannot be reached today, so existing callers are unaffected. The check lives in create() rather than in the setters, so a caller can flip the two flags in any order before building.

The create() javadoc says that the dialog reads the builder's settings at tap time, so later changes still apply. That stays true for crop, square, limit and the cancel listener, because those are still read inside the lambda through paramsBuilder. It is no longer true for the sources: the labels and the action table are fixed when the constructor runs, since setItems needs them then. I rewrite that javadoc to say so. I also amend the class header comment to mention that either source can be left out, but not both, and that the listed sources are fixed at construction.

Things I deliberately leave alone are the capture Uri, the compress and take-photo configuration of TakePhoto, the back-key listener and setCanceledOnTouchOutside. imageUri is still created in the constructor even when the camera is hidden. That probably touches the disk cache through FileUtils.createDiskCacheDir, but it does so today for every dialog whether or not the camera is used. Changing it is outside this task. The back-key path does not depend on item positions, so it needs nothing.

Callers keep compiling and behaving as before. The Kotlin activity builds with `PhotoSelectDialog.Builder(this, this)`, and the existing test chains setOnCancelClickListener, create and show. Both use the defaults, so they get the same three entries and the same actions. The new setters return the Builder, matching setCrop and setSquare, so they chain the same way. getActions() is private, like getOnCancelClickListener, and the enclosing class can still read it.

A test should check several things. A default dialog still lists three entries. With the camera disabled, the item at position 1 triggers the cancel listener exactly once and never reaches TakePhoto's capture call. With the gallery disabled, position 0 triggers the capture path. create() throws IllegalStateException when both sources are disabled. It is also worth checking that changing the source flags on the Builder after create() does not alter an already built dialog's list, since that is the one setting that is now read at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a system list dialog that offers gallery, camera and cancel, and hands the chosen action
- * to the TakePhoto object from the caller's result listener. The Builder collects the title, crop,
- * square, limit and cancel-listener settings, and create() passes itself to the private
- * constructor, which reads them when an item is tapped. Compression and take-photo options are
+ * to the TakePhoto object from the caller's result listener. Either source can be left out of the
+ * list, but not both. The Builder collects the title, source, crop, square, limit and
+ * cancel-listener settings, and create() passes itself to the private constructor, which fixes
+ * the listed sources at once and reads the rest when an item is tapped. Compression and take-photo options are
  * applied to TakePhoto before the dialog is built, so every pick it starts uses them. Picked
  * images come back through the caller's TakePhoto listener, not through this class.
  */
@@ -24,6 +25,12 @@
   private AlertDialog mDialog;
   private Uri imageUri;
 
+  private static final int ACTION_GALLERY = 0;
+  private static final int ACTION_CAMERA = 1;
+  private static final int ACTION_CANCEL = 2;
+  // Indexed by the ACTION_ constants above.
+  private static final String[] ACTION_LABELS = {"相册", "拍照", "取消"};
+
   private PhotoSelectDialog(Context context,
                             TakePhoto.TakeResultListener takeResultListener,
                             final PhotoSelectDialog.Builder paramsBuilder) {
@@ -36,18 +43,26 @@
     CropConfigUtils.getInstance().configCompress(takePhoto);
     CropConfigUtils.getInstance().configTakePhotoOption(takePhoto);
     //创建对话框
+    // The listed entries are fixed here from the builder's source settings; cancel always comes
+    // last. The tapped position is mapped back to its action through this array.
+    final int[] actions = paramsBuilder.getActions();
+    String[] labels = new String[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      labels[i] = ACTION_LABELS[actions[i]];
+    }
     mDialog = new AlertDialog.Builder(context)
         //设置对话框标题
         .setTitle(paramsBuilder.getTitle())
         //设置内容区域
-        .setItems(new String[]{"相册", "拍照", "取消"}, (dialog, which) -> {
+        .setItems(labels, (dialog, which) -> {
           // Every item closes the dialog before its action runs, including the cancel item's
           // listener.
           dialog.dismiss();
-          // Items are matched by index: 0 is the gallery, 1 the camera and 2 cancel, so reordering
-          // the array means updating these branches. isCrop selects the crop variants, and
-          // isSquare is read only when cropping.
-          if (which == 0) {
+          // Items are matched by action rather than position, so a hidden source shifts the
+          // positions without changing what each entry does. isCrop selects the crop variants,
+          // and isSquare is read only when cropping.
+          int action = actions[which];
+          if (action == ACTION_GALLERY) {
             //相册选取
             if (!paramsBuilder.isCrop) {
               //不裁剪
@@ -56,7 +71,7 @@
               //裁剪
               takePhoto.onPickMultipleWithCrop(paramsBuilder.getLimit(), CropConfigUtils.getInstance().getCropOptions(paramsBuilder.isSquare));
             }
-          } else if (which == 1) {
+          } else if (action == ACTION_CAMERA) {
             //拍照
             if (!paramsBuilder.isCrop) {
               //不裁剪
@@ -66,7 +81,7 @@
               takePhoto.onPickFromCaptureWithCrop(imageUri, CropConfigUtils.getInstance().getCropOptions(paramsBuilder.isSquare));
             }
 
-          } else if (which == 2) {
+          } else if (action == ACTION_CANCEL) {
             if (paramsBuilder.getOnCancelClickListener() != null) {
               paramsBuilder.getOnCancelClickListener().onCancelClicked();
             }else {
@@ -107,6 +122,8 @@
     private boolean isCrop;
     private int limit;
     private boolean isSquare;
+    private boolean isGalleryEnabled = true;
+    private boolean isCameraEnabled = true;
 
     public Builder(Context context, TakePhoto.TakeResultListener takeResultListener) {
       this.context = context;
@@ -157,11 +174,49 @@
     }
 
     /**
-     * Each call builds a new dialog with a fresh capture Uri. The dialog keeps this builder and
-     * reads its settings at tap time, so later changes to the builder still apply.
+     * Whether the gallery entry is listed. Defaults to true.
+     */
+    public PhotoSelectDialog.Builder setGalleryEnabled(boolean galleryEnabled) {
+      isGalleryEnabled = galleryEnabled;
+      return this;
+    }
+
+    /**
+     * Whether the camera entry is listed. Defaults to true.
+     */
+    public PhotoSelectDialog.Builder setCameraEnabled(boolean cameraEnabled) {
+      isCameraEnabled = cameraEnabled;
+      return this;
+    }
+
+    /**
+     * Each call builds a new dialog with a fresh capture Uri. The listed sources are fixed when
+     * the dialog is built; the dialog keeps this builder and reads its other settings at tap time,
+     * so later changes to those still apply.
+     *
+     * @throws IllegalStateException if both the gallery and the camera are disabled
      */
     public PhotoSelectDialog create() {
+      if (!isGalleryEnabled && !isCameraEnabled) {
+        throw new IllegalStateException("At least one of gallery and camera must be enabled");
+      }
       return new PhotoSelectDialog(context, takeResultListener, this);
+    }
+
+    /**
+     * The actions listed in the dialog, in display order, with cancel always last.
+     */
+    private int[] getActions() {
+      int[] actions = new int[(isGalleryEnabled ? 1 : 0) + (isCameraEnabled ? 1 : 0) + 1];
+      int index = 0;
+      if (isGalleryEnabled) {
+        actions[index++] = ACTION_GALLERY;
+      }
+      if (isCameraEnabled) {
+        actions[index++] = ACTION_CAMERA;
+      }
+      actions[index] = ACTION_CANCEL;
+      return actions;
     }
 
     /**
